When the overlay service is running, its notification offers no controls. Tapping it only opens the app. To get the floating panel out of the way, the user has to open the app and turn the overlay off completely. There is also no way to stop clipboard auto-save for a moment, for example while copying passwords, without changing settings.

The ongoing notification should let the user:
- hide the panel and show it again while the service and auto-save keep running,
- pause and resume auto-save,
- close the overlay.

The notification text should show the current state.

Today the service builds one rich notification in createNotificationSafe. It has a title, the fixed text "Clipboard+ overlay is running" and a content intent that reopens MainActivity. It has no actions. The only way to make the service go away is the static stop, which callers such as MainActivity reach from inside the app. stop turns the overlay setting off, cancels the watchdog work, removes a bound instance's panel, stops the service, removes any leftover and stops capture. There is nothing in between. The panel is either fully on with auto-save listening, or the overlay is disabled. Every clipboard change that passes the 150 ms throttle in handleClipChanged goes to MainActivity.consumeClipDataAsync as long as isTextAutoSave is true.

The notification is the one piece of this service's UI that is always reachable while it is in the foreground. It is the natural place for session-level controls. I want three buttons. The first hides or shows the panel, and while the panel is hidden the service, the notification and the capture keep running. The second pauses or resumes auto-save. The third closes the overlay.

The buttons are PendingIntent.getService intents aimed at this service with their own actions. Each uses a distinct request code (1, 2 and 3), so they do not collapse into the content intent, which uses 0, or into each other. Each uses FLAG_IMMUTABLE like the existing content intent. A broadcast to settingsReceiver is not an option here. That receiver is the ConstraintBroadcastReceiver that lives elsewhere, and I cannot teach it new actions from this class. Routing the taps through onStartCommand keeps everything inside this file. A running foreground service can be started this way from its own notification.

The main trap is in onStartCommand. Any non-null intent there currently runs promoteToForeground and then attachOverlay. If a "Close" or "Hide" tap fell into that path, it would re-attach the very panel the user wants gone. So the control actions are dispatched right after the null-intent restart check, before any promotion. A separate method handles them and returns the start result.

The return value matters. I believe the platform takes the service's stickiness from the most recent onStartCommand result. An instance that keeps running after a toggle must therefore answer START_STICKY, as the normal start does. Otherwise one tap would quietly make a later system kill final. Only the close path and the stale-tap path answer START_NOT_STICKY.

Close simply calls stop(this). It reuses everything the in-app close already does. It turns the overlay setting off first, so the onDestroy triggered by stopService sees the overlay disabled and removes the panel rather than keeping it as a leftover. It also removes a leftover and stops capture. Writing a second close path would drift from that one.

For hiding I use removeOverlayNow. It already removes only this instance's panel and clears sAttached, and it leaves the foreground state and the capture alone, which is exactly the wanted behaviour. A new instance field, panelHidden, remembers that the absence of a panel is deliberate.

The flag is per instance, not static, because it describes this instance's choice. When the instance is destroyed, the hidden state should die with it. After a sticky restart in a new process, onRestartedBySystem attaching the panel again is acceptable, since the notification was gone in between. Showing goes through attachOverlay, the same path every other attach uses. So night mode gets re-recorded, capture is ensured and the watchdog is kept.

attachOverlay clears panelHidden on its success path. Any successful attach, including a normal start requested from elsewhere, then ends the hidden state, and the notification must not keep offering "Show". If the attach fails, for instance because the overlay permission was revoked, the toggle puts the flag back so the button still says "Show panel".

The hidden state has to be respected by the restore path. Today showForRestore attaches whenever this instance has no panel, none is shown anywhere and the setting is on. A hidden panel meets all three conditions, so the next restore binding would pop it back. The condition therefore gains !panelHidden, and the comment on restoreOverlay that lists when nothing is attached has to mention the hidden case so it stays true.

Other code tolerates a null overlayView already. applyConfigChange returns early while hidden, and attachOverlay records the night mode afresh on show. ConstraintBroadcastReceiver checks getOverlayView for null before touching the panel. startIfEnabled will not start anything because sForeground stays true.

Pausing is a static volatile sCapturePaused, because the clipboard listener and handleClipChanged are static and shared by all instances and by a leftover panel. The listener stays registered. handleClipChanged returns right after the isTextAutoSave check and before the throttle, so a paused change does not move sLastHandledClipChangeMs. For example, take a last handled change at 900 ms, a change at 1000 ms while paused, then resume and a change at 1100 ms. Today, without pause, the 1000 ms change would be dropped, since 1000 − 900 is below 150, and the 1100 ms one handled. With the new lines the 1000 ms change is skipped without touching the timestamp, and the 1100 ms one is handled, since 1100 − 900 is 200. stopCapture clears the pause along with the listener fields. The pause therefore lasts only for the overlay session and a later start captures normally again.

Both toggles repost the notification through refreshNotification. It calls NotificationManager.notify with the same NOTIFICATION_ID, only while sForeground is set, and catches and logs failures the way the file already logs its other failures. setOnlyAlertOnce keeps the update silent on the low-importance channel. createNotificationSafe reads both flags. The text is "Clipboard+ overlay is running" or "Clipboard+ overlay is hidden", with " (auto-save paused)" appended when paused, so the ordinary case keeps exactly today's text. The action labels flip between "Hide panel" and "Show panel" and between "Pause auto-save" and "Resume auto-save", followed by "Close". If building the actions throws, promoteToForeground already falls back to the minimal notification. I leave that fallback without buttons, since its purpose is to have fewer things that can fail.

One edge case is a tap reaching an instance that is not in the foreground and has no panel, for example one created fresh by the tap itself. It has nothing to toggle and must not linger in the background, so it calls stopSelf and ignores the tap. The existing onDestroy then handles it as it does any panel-less instance. An instance in the restart path, which has a panel but no foreground yet, is left alone.

Tests should check several things:
- A close tap leaves no panel, no leftover and the setting off.
- Hide and then Show yields exactly one attached panel, with isOverlayShown false in between.
- A restore binding while hidden does not attach.
- Clipboard changes are ignored while paused, and the throttle timestamp is unchanged afterwards.
- The notification text and labels match each combination of the two flags.
- A toggle keeps the start result sticky.

@@ -6,6 +6,8 @@
  * flags, the clipboard listener, the restore binding, and sLeftover, a panel that a destroyed
  * instance left visible for the next instance to adopt. The static API sends package-limited
  * broadcasts to a running instance and acts directly on a leftover panel, which has no owner.
+ * The foreground notification carries buttons to hide or show the panel, to pause or resume
+ * clipboard auto-save, and to close the overlay; taps come back through onStartCommand.
  */
 package com.obdezo.clipboard;
 
@@ -59,6 +61,17 @@
      */
     private static final String ACTION_RESTORE = "com.obdezo.clipboard.RESTORE_OVERLAY";
     private static final String TAG = "OverlayService";
+    /**
+     * Sent by the notification buttons through PendingIntent.getService; onStartCommand handles
+     * them before promoting or attaching anything.
+     */
+    private static final String ACTION_NOTIF_CLOSE = "com.obdezo.clipboard.NOTIF_CLOSE_OVERLAY";
+    private static final String ACTION_NOTIF_TOGGLE_CAPTURE = "com.obdezo.clipboard.NOTIF_TOGGLE_CAPTURE";
+    private static final String ACTION_NOTIF_TOGGLE_PANEL = "com.obdezo.clipboard.NOTIF_TOGGLE_PANEL";
+    // Request codes for the notification PendingIntents; 0 is taken by the content intent.
+    private static final int REQUEST_NOTIF_CLOSE = 1;
+    private static final int REQUEST_NOTIF_TOGGLE_CAPTURE = 2;
+    private static final int REQUEST_NOTIF_TOGGLE_PANEL = 3;
 
     public static float DEFAULT_SCALE = 1.0f;
     public static float DEFAULT_OPACITY = 1.0f;
@@ -90,6 +103,13 @@
     // Nightmode
     private int panelNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
+    /**
+     * Set when the user hides the panel from the notification; the service, its notification and
+     * the clipboard capture keep running. showForRestore leaves a hidden panel hidden, and a
+     * successful attachOverlay clears the flag.
+     */
+    private boolean panelHidden = false;
+
     private OverlayPanel overlayView;
     /**
      * Set only by onDestroy when it keeps a panel; attachOverlay takes it over, and stop or
@@ -107,6 +127,12 @@
      * Time of the last clipboard change that passed the 150 ms throttle in handleClipChanged.
      */
     private static long sLastHandledClipChangeMs;
+    /**
+     * Set from the notification's pause button; while true, handleClipChanged ignores clipboard
+     * changes but the listener stays registered. stopCapture clears it, so a pause lasts only
+     * until the overlay session ends.
+     */
+    private static volatile boolean sCapturePaused = false;
     // Gdy false, nakładka zostaje widoczna po onDestroy.
     private boolean removeOverlayOnDestroy = true;
 
@@ -125,6 +151,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // System restarting after the service was killed
         if (intent == null) return onRestartedBySystem();
+
+        // Notification buttons are handled here, so a tap never promotes or attaches a panel.
+        String action = intent.getAction();
+        if (ACTION_NOTIF_CLOSE.equals(action)
+                || ACTION_NOTIF_TOGGLE_CAPTURE.equals(action)
+                || ACTION_NOTIF_TOGGLE_PANEL.equals(action)) {
+            return handleNotificationAction(action);
+        }
 
         // Promuj, dopiero potem dodaj okno.
         if (!promoteToForeground()) {
@@ -164,6 +198,52 @@
             schedulePromotion(0);
         }
         return START_STICKY;
+    }
+
+    /**
+     * Handles a tap on one of the notification buttons. The result becomes the service's
+     * stickiness, so an instance that keeps running answers START_STICKY like a normal start.
+     */
+    private int handleNotificationAction(String action) {
+        if (ACTION_NOTIF_CLOSE.equals(action)) {
+            // Same path as closing from the app: disables the overlay, cancels the watchdog,
+            // stops this service and removes any leftover panel.
+            stop(this);
+            return START_NOT_STICKY;
+        }
+        if (overlayView == null && !sForeground) {
+            // A stale tap reached an instance with no panel and no notification; it has nothing
+            // to toggle and must not linger in the background.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_NOTIF_TOGGLE_PANEL.equals(action)) {
+            togglePanelVisibility();
+        } else {
+            // Static, so the pause also covers the capture kept for a leftover panel.
+            sCapturePaused = !sCapturePaused;
+        }
+        refreshNotification();
+        return START_STICKY;
+    }
+
+    /**
+     * Hides this instance's panel while the service stays in the foreground, or shows it again
+     * through attachOverlay.
+     */
+    private void togglePanelVisibility() {
+        if (overlayView != null) {
+            // Leaves the foreground state and the capture running.
+            removeOverlayNow();
+            panelHidden = true;
+            return;
+        }
+        panelHidden = false;
+        if (!attachOverlay()) {
+            // Permission revoked or the window failed: stay hidden so the button still offers
+            // to show the panel.
+            panelHidden = true;
+        }
     }
 
     // -----------------------------------------------------------------
@@ -302,6 +382,8 @@
 
         // Reached only on the two success paths.
         sAttached = true;
+        // Any successful attach ends a hide chosen from the notification.
+        panelHidden = false;
         // Records the panel's night mode as the baseline that applyConfigChange compares against.
         panelNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
 
@@ -320,9 +402,10 @@
     }
 
     private void showForRestore() {
-        // Attaches only when neither this instance nor a leftover shows a panel and the overlay
-        // setting is on.
-        if (overlayView == null && !isOverlayShown() && AppState.getInstance().isOverlayEnabled()) {
+        // Attaches only when neither this instance nor a leftover shows a panel, the user has not
+        // hidden it from the notification, and the overlay setting is on.
+        if (overlayView == null && !panelHidden && !isOverlayShown()
+                && AppState.getInstance().isOverlayEnabled()) {
             attachOverlay();
         }
     }
@@ -415,6 +498,11 @@
         return sForeground;
     }
 
+    /** True while clipboard auto-save is paused from the notification. */
+    public static boolean isCapturePaused() {
+        return sCapturePaused;
+    }
+
     /** True while an overlay panel is attached. */
     public static boolean isOverlayShown() {
         OverlayPanel leftover = sLeftover;
@@ -451,6 +539,9 @@
     static void handleClipChanged(Context ctx) {
         try {
             if (!AppState.getInstance().isTextAutoSave()) return;
+            // Paused from the notification: skipped before the throttle, so a paused change does
+            // not move the timestamp.
+            if (sCapturePaused) return;
             long now = System.currentTimeMillis();
             // Throttle example: changes at 1000 and 1100 ms keep only the first, and one at 1200
             // ms is handled; the timestamp is set before the clip is checked, so a change with no
@@ -494,6 +585,8 @@
         // Fields are cleared even if removal threw, so a later startCapture registers afresh.
         sClipChangedListener = null;
         sClipboardManager = null;
+        // A pause belongs to the overlay session that just ended.
+        sCapturePaused = false;
     }
 
     /**
@@ -529,8 +622,8 @@
     }
 
     public static void restoreOverlay(OverlayService service) {
-        // Runs on the given instance; nothing is attached if a panel is already shown anywhere or
-        // the overlay is disabled.
+        // Runs on the given instance; nothing is attached if a panel is already shown anywhere,
+        // the user hid the panel from the notification, or the overlay is disabled.
         service.showForRestore();
     }
 
@@ -733,15 +826,48 @@
         PendingIntent pi = PendingIntent.getActivity(this, 0, openIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // Text and buttons follow the current state; refreshNotification reposts them after a
+        // tap.
+        boolean paused = sCapturePaused;
+        boolean hidden = panelHidden;
+        String text = hidden ? "Clipboard+ overlay is hidden" : "Clipboard+ overlay is running";
+        if (paused) text += " (auto-save paused)";
+
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("Clipboard+")
-                .setContentText("Clipboard+ overlay is running")
+                .setContentText(text)
                 .setSmallIcon(R.drawable.ic_clipping)
                 .setContentIntent(pi)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
+                .addAction(R.drawable.ic_clipping, hidden ? "Show panel" : "Hide panel",
+                        buildServiceAction(ACTION_NOTIF_TOGGLE_PANEL, REQUEST_NOTIF_TOGGLE_PANEL))
+                .addAction(R.drawable.ic_clipping, paused ? "Resume auto-save" : "Pause auto-save",
+                        buildServiceAction(ACTION_NOTIF_TOGGLE_CAPTURE, REQUEST_NOTIF_TOGGLE_CAPTURE))
+                .addAction(R.drawable.ic_clipping, "Close",
+                        buildServiceAction(ACTION_NOTIF_CLOSE, REQUEST_NOTIF_CLOSE))
                 .build();
+    }
+
+    private PendingIntent buildServiceAction(String action, int requestCode) {
+        Intent intent = new Intent(this, OverlayService.class).setAction(action);
+        return PendingIntent.getService(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Reposts the foreground notification so its text and buttons match the current state. Does
+     * nothing unless the service is in the foreground; setOnlyAlertOnce keeps the update silent.
+     */
+    private void refreshNotification() {
+        if (!sForeground) return;
+        try {
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            if (manager != null) manager.notify(NOTIFICATION_ID, createNotificationSafe());
+        } catch (Throwable t) {
+            Log.w(TAG, "notification refresh failed: " + t.getMessage());
+        }
     }
 
     private Notification createMinimalFallbackNotification() {
